The letter index beside the country list always shows the same fixed set of letters, and I, O, Q, U and V are not among them. Countries filed under those initials cannot be reached from the index, while letters with no country still take up space. The index should offer the initials the loaded list really contains, keep "#" first for digits, and stay steady while searching.

CountryAdapter takes its section labels from sectionLetters, a hard-coded string of 22 characters that starts with "#" and skips I, O, Q, U and V. The adapter is also handed the real initials, one for each entry of items, but the labels never consult them. The two can therefore disagree: a country whose initial is "I" has no label of its own, and a letter stays on offer even when nothing is filed under it.

Adding the five missing letters to the literal would be the shortest cure, but it would still list letters that lead nowhere, and it would still be a guess about which initials the country names produce. Those names probably depend on the device language, so a fixed alphabet is unlikely to suit every case. I prefer to collect the labels in the constructor from the initials it receives. "#" stays at index 0 unconditionally, because the field's comment reserves that index for digit initials. Digits are therefore not added as labels of their own.

Take initials A, A, I, I, U, U. Today the labels are all 22 fixed characters, with no "I" and no "U" among them. With the collected string they become "#AIU", so "I" is section 2 and "U" is section 3. For initials 3, 3, A, A the result is "#A": the digit is skipped because "#" already covers it, and the repeated "A" is added once. An empty list gives just "#".

The labels are collected once, at construction, and not again when the rows are replaced. The index view probably reads the sections when the adapter is attached, so changing them on every keystroke could leave it holding section numbers that no longer fit. This relies on the adapter first being built from the full country list and not from a filtered one, which should be checked where it is created. The order of the labels follows the order of the initials, so the list has to arrive sorted by initial. An initial that is not exactly one character long is left out, since every label is a single character.

Keeping the labels fixed means a search can hide every country under a letter that is still on offer. The comment on getPositionForSection already describes stepping back through earlier sections in that situation, and that remains the wanted behaviour. Its example, however, ties "K" to section 10, which no longer holds once numbering depends on the data, so it needs a new example. A test should pin down that repeated initials give one label, that digits give none beyond "#", that "I" and "U" appear when present, and that refreshData leaves the sections as they were.

@@ -252,9 +252,11 @@
 
     private class CountryAdapter extends BaseAdapter implements SectionIndexer {
         /**
-         * Holds 22 section labels. Index 0, "#", stands for initials that are digits.
-         */
-        private String sectionLetters = "#ABCDEFGHJKLMNPRSTWXYZ";
+         * Holds one character per section label, collected from the initials the adapter is created
+         * with. Index 0, "#", is always there and stands for initials that are digits. It does not
+         * change in refreshData, so the index stays the same while a search filters the rows.
+         */
+        private final String sectionLetters;
         /**
          * Row texts without the divider row. Index i is shown at adapter position i + 1.
          */
@@ -267,6 +269,21 @@
         public CountryAdapter(Context context, List<String> names, List<String> initials) {
             this.items = names;
             this.initials = initials;
+            this.sectionLetters = collectSectionLetters(initials);
+        }
+
+        /**
+         * Returns "#" followed by each distinct one-letter initial in the order it first appears,
+         * so the initials must already be sorted. Example: initials 3, A, A, I, U give "#AIU".
+         */
+        private String collectSectionLetters(List<String> initials) {
+            StringBuilder letters = new StringBuilder("#");
+            for (String initial : initials) {
+                // Digits are reached through "#", and a label is always a single character.
+                if (initial.length() != 1 || Character.isDigit(initial.charAt(0))) continue;
+                if (letters.indexOf(initial) == -1) letters.append(initial);
+            }
+            return letters.toString();
         }
 
         @Override
@@ -282,8 +299,9 @@
 
         /**
          * Returns the adapter row of the first initial that matches the section, as decided by StringMatcher.
-         * With no match it tries each earlier section in turn and falls back to 0. Example: if no
-         * initial matches "K" (section 10), it tries "J" (9), then "H" (8).
+         * With no match, as when a search hides every country under a letter, it tries each earlier
+         * section in turn and falls back to 0. Example: with sections "#ABD", if no initial matches
+         * "D" (section 3), it tries "B" (2), then "A" (1).
          */
         @Override
         public int getPositionForSection(int section) {
